When a home-page request to the server fails, the page stays as it was, with just an error toast. After a region change this leaves another region's content on screen, even when a stored reply exists for the region that was asked for. On failure, the last stored reply for that region should be shown instead.

upMainDate posts lng, lat and regionid. On success it replaces the greenDAO row for that regionid and renders the reply through lodingPojo. On error it only shows a toast: server_error for HTTP 500, net_error otherwise. The list is not touched. The stored copy is shown in only one place: getLocation's onFinish when loadcache is true. A pull-to-refresh, or a region change forced through setCanreplace, reaches upMainDate with nothing to fall back on. So if addressloc has just moved to a new region and the request fails, the old region's sections stay on screen with no sign that they belong somewhere else.

I want a small helper that queries HomeMainSchoolPojoDao by a given Addressid and renders the first row through lodingPojo. It reports whether a row was found and treats any query or render failure as "no cache". onError calls it with params.get("regionid"). That is the exact key the request used and the same key onSuccess stores under, so it cannot drift from a later Hawk change. I am not reworking getLocation's cache branch to use the helper. It uses Hawk's addressloc with a "13" default and has its own control flow (falling back to upMainDate, finishing the refresh), and touching it is not needed for this feature.

The toasts stay as they are, so the user still learns the refresh failed. onFinish still ends the refresh. If there is no stored row, or the query throws, nothing changes from today's behaviour. The helper swallows exceptions the same way the surrounding code does. A test should pin two cases: a failing request with a stored row for the sent regionid rebuilds the adapter from that row, and a failing request with no stored row leaves the adapter alone.

For example, take regionid "13" with a stored row and a request that fails with code 500. Today this gives the server_error toast and an unchanged list. With the helper it gives the same toast, and then the list is rebuilt from the stored row: the eight fixed sections plus one message row per stored news item. With regionid "13" and no stored row, both versions show only the toast.

@@ -449,6 +449,9 @@
                         }else {
                             Toast.makeText(getContext(),getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                         }
+                        // After the toast, the stored reply for the region that was sent is shown,
+                        // if there is one; otherwise the list stays as it was.
+                        loadCachedPojo(params.get("regionid"));
                     }
 
                     @Override
@@ -460,6 +463,23 @@
                         }catch (Exception e){}
                     }
                 });
+    }
+
+    /**
+     * Shows the first stored reply for the given region and reports whether one was found; a
+     * failing query or render counts as no cache.
+     */
+    private boolean loadCachedPojo(String regionid) {
+        try {
+            List<HomeMainSchoolPojo> list = BaseApplication.getmDaoSession()
+                    .getHomeMainSchoolPojoDao().queryBuilder()
+                    .where(HomeMainSchoolPojoDao.Properties.Addressid.eq(regionid)).list();
+            if (list != null && list.size() > 0){
+                lodingPojo(list.get(0));
+                return true;
+            }
+        }catch (Exception e){}
+        return false;
     }
 
     /**
